On the registration screen a user can request a verification code for one phone number, correct the number, and still submit with the code meant for the first. The form check looks only at the format of the number and the length of the code, so the mismatch goes unmentioned.

Once a code has been requested on the screen, submitting a number that no code was requested for should be stopped with a message asking the user to get a new one. This check comes after the code length and before the agreement box. It should survive the screen being recreated. If no code was requested there, submission works as today.

The branch for btn_getyzm reads et_tel, checks the trimmed text with CommonUtils.isCellphone, shows the dialog and hands the number to GetYzmTasks together with "10". After that the screen keeps no record of which number the request was for. The phone field stays an ordinary input, and validate() reads it afresh, testing only its format, then whether the trimmed code has at least six characters, then the agreement box. Nothing ties the code to the number.

Take a user who asks for a code with 13800000001 in the field, sees that the last digit is wrong, changes it to 13800000002, types 123456 and ticks the box. Assuming isCellphone accepts both numbers, as I expect for ordinary mobile numbers, validate() returns true today. The server then probably refuses the pair, and whatever the user is told at that point is unlikely to name the number as the cause. With the new check, validate() returns false and the toast says that no code was obtained for this number and asks for a new one.

I want to remember the requested numbers in the click branch, because that is the one point here where the exact trimmed value is known as it leaves for the task. I read it once into a local and use the same local for both the record and the execute call, so the two cannot differ. The task may still fail afterwards, so what I hold is a list of numbers asked for, not a list of numbers that certainly received a message. That is enough here: a number that was never asked for on this screen is the case worth stopping.

Keeping only the latest number would be simpler, but it is too strict. Someone who requests for 13800000001, then for 13800000002, then goes back to the first may still hold a usable code for it, and whether that code is valid is for the server to decide. So I keep every number requested during the life of the screen and accept any of them. Clearing the code field whenever the phone text changes is another possibility, but it would punish a user who deletes a digit and types it straight back. Checking on submission lets that user through with the code intact.

An empty list has to mean that nothing is checked. A user may have requested a code, left the screen and come back with the message in hand; today that works, since validate() never asks whether the button was pressed, and it must go on working. One narrow case does change: if that returning user first requests a code for some other number on the new screen, the old number is refused until a code is requested for it again. I accept that, because the message says exactly what to do.

The list also has to outlive recreation, for instance on rotation. The text fields probably get their contents back through the normal view state, so a list lost at that moment would quietly switch the check off while the mismatched pair is still on screen. I save it in onSaveInstanceState and read it back in onCreate before initView(), tolerating a bundle without the key. I declare the override public, like onCreate here, which stays legal whichever visibility the base class gives it.

In validate() the new test sits after the length test and before the agreement test. An empty code therefore still gets the existing message about the code, while a mismatched number with an unticked box now hears about the number first. The comment above the method lists the checks and says all three must pass, so it needs to describe four. GetYzmTasks casts its context to RegisterActivity and calls finish(); that is unaffected, since I leave finish() alone and the list simply goes away with the screen.

Tests should pin down the mismatch being refused, the number being restored and accepted, two requested numbers both being accepted, and a submission without any request passing as before. One more should recreate the activity between the request and the changed number and expect the same refusal. By hand I would also check how soon btn_getyzm can be pressed again, since the task receives the button and probably blocks it for a while, in which case the user has to wait before following the message.

@@ -39,6 +39,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class RegisterActivity extends BaseActivitySwipe implements View.OnClickListener {
@@ -51,11 +52,28 @@
     private CheckBox cb_agreement;
     private TextView tv_regist;
 
+    private static final String STATE_YZM_PHONES = "yzmPhones";
+    // Trimmed numbers a code was requested for on this screen; empty until the first request.
+    private final ArrayList<String> yzmPhones = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_YZM_PHONES);
+            if (saved != null) {
+                yzmPhones.addAll(saved);
+            }
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that validate() still knows the requested numbers after the screen is recreated.
+        outState.putStringArrayList(STATE_YZM_PHONES, yzmPhones);
     }
 
     private void initView() {
@@ -97,10 +115,15 @@
                 // Uses the same trimmed-number check as validate(), so a number that fails it
                 // never reaches GetYzmTasks and no dialog is shown.
                 if (CommonUtils.isCellphone(et_tel.getText().toString().trim())) {
+                    String phone = et_tel.getText().toString().trim();
+                    // Remembered for validate(), which refuses numbers no code was requested for.
+                    if (!yzmPhones.contains(phone)) {
+                        yzmPhones.add(phone);
+                    }
                     getlDialog().show();
                     // getlDialog() is shown before the task starts, and the button itself is
                     // handed to the task along with the trimmed number and "10".
-                    new GetYzmTasks(this, btn_getyzm).execute(et_tel.getText().toString().trim(), "10");
+                    new GetYzmTasks(this, btn_getyzm).execute(phone, "10");
                 } else {
                     ToastCompat.show("手机号码为空或格式不正确");
                 }
@@ -124,7 +147,9 @@
     /**
      * Checks run in a fixed order and stop at the first failure with one toast: number format,
      * then a trimmed code of at least six characters (a seven-character code passes, a
-     * five-character one does not), then the agreement box. Returns true only when all three pass.
+     * five-character one does not), then whether a code was requested for this number, then the
+     * agreement box. The third check is skipped while no code has been requested on this screen,
+     * since the user may hold one from an earlier visit. Returns true only when all of them pass.
      */
     private boolean validate() {
         boolean result = false;
@@ -134,6 +159,10 @@
         }
         if (et_yzm.getText().toString().trim().length()<6) {
             ToastCompat.show("验证码为空或格式不正确");
+            return result;
+        }
+        if (!yzmPhones.isEmpty() && !yzmPhones.contains(et_tel.getText().toString().trim())) {
+            ToastCompat.show("该手机号码未获取验证码，请重新获取");
             return result;
         }
         if (!cb_agreement.isChecked()) {
